A single opening of the video share dialog can act on more than one pick. If two targets are tapped almost together, or one is double-tapped, every pick that reaches the handler is carried out in full. A bookmark event can be posted twice, or an external share can be launched and counted in the share statistics twice. A pick that follows within half a second of the previous one being finished should be ignored, however long that previous one took. Later picks on the same handler must keep working, and the dialog must still close after a handled pick.

Today `invoke` goes straight from its signature to reading `shareTarget.channel` and branching on `ShareChannel.Internal`, and its last statement is `dialog.dismiss()`. Nothing in it remembers that a pick has already been dealt with. The handler therefore relies on `dismiss()` to prevent a second call, and that is not a guarantee. Android posts a view's click to the main thread's queue, so two targets released at nearly the same moment can both have a click waiting. Dismissing the dialog during the first click does not necessarily withdraw the second.

The cost depends on what was picked. As the header comment says, internal targets become bookmark or report events, and external ones go to the share executor with a statistics request when there is a stat URL. A doubled bookmark event probably toggles the bookmark and then toggles it back, though the receiver would have to be checked to be sure. A doubled external pick means a second share and, with a stat URL, a second statistics request for what the user meant as one action.

The obvious remedy is a boolean that allows one pick per handler. `VideoPagerEventHandler` builds the handler together with the dialog's other arguments and assigns it to `shareDialog.shareCallback`, so one handler probably serves one opening. I still have to check whether the same dialog can be shown again without a new assignment. If it can, a boolean would leave every target dead on the second opening. A short time window has no such failure: it rejects the stray click and expires by itself. Disabling the items inside the dialog would also work, but that belongs to another class, and the handler is the single point every pick passes through.

Where the window starts matters. Measured from the start of the first pick, it could run out while a slow share is still being launched on the main thread, and the waiting click would then be accepted. So I take the timestamp after the work and after `dialog.dismiss()`. I use `SystemClock.elapsedRealtime()` because it does not jump when the user or the network changes the wall clock. The window is 500 ms, which is ample for a click that is already queued and probably shorter than the time needed to reopen the dialog and choose again.

Suppose a pick starts at 10000 ms, finishes at 12000 ms, and a second click runs at 12015 ms. Under the present lines the second click is processed completely and `dismiss()` is called again. With the window, the difference is 15, which is below 500, so `invoke` returns before touching the target or the dialog. If the same handler receives a pick at 15000 ms, the difference is 3000 and the pick is handled normally. A difference of exactly 500 is also accepted, because the comparison is strict.

The timestamp is nullable instead of starting at zero. With zero, a first pick made while the clock reads less than 500 would be mistaken for a repeat. That hardly happens on a device, but a test environment with a simulated clock can start that low. Exceptions need thought too: if handling throws, the exception still propagates and `dismiss()` is still not reached, as now. Since the timestamp is not set either, an immediate retry is not swallowed. The header comment says that the dialog is dismissed in every case, so it has to explain that an ignored pick does nothing further.

A test should call the handler twice with the clock standing still and expect one event, or one share with one statistics request, and a single dismissal. It should then advance the clock by 499 ms and by 500 ms to fix both sides of the boundary. A further case should let the first pick itself consume more than 500 ms and check that an immediate second one is still ignored. Finally, the very first pick should be handled even when the clock reads close to zero.

@@ -2,11 +2,14 @@
  * Handles the user's pick in the video share dialog. Internal targets are told apart by their icon
  * resource and become bookmark or report events for the fragment's receiver. External targets go
  * to the share executor, followed by a share statistics request when the share info has a stat
- * URL. The dialog is dismissed in every case.
+ * URL. The dialog is dismissed after every handled pick. A pick that follows the previous one too
+ * closely, such as a double tap or a second finger on another target, is ignored: the dialog has
+ * already been dismissed by then, and the user meant a single action.
  */
 package app.comment.ui.action
 
 import android.os.Bundle
+import android.os.SystemClock
 import lib.app.share.api.ShareChannel
 import com.sylato.share.core.ShareExecutor
 import lib.app.share.api.model.ShareTarget
@@ -26,7 +29,25 @@
     private val shareInfo: ShareInfoModel
 ) : (ShareTarget) -> Unit {
 
+    // Elapsed realtime at which the last handled pick was finished, null before the first one.
+    private var lastPickFinishedAt: Long? = null
+
     override fun invoke(shareTarget: ShareTarget) {
+        if (isRepeatedPick()) {
+            return
+        }
+        handlePick(shareTarget)
+        dialog.dismiss()
+        // Taken after the work, so that a click queued behind a slow share still counts as repeated.
+        lastPickFinishedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun isRepeatedPick(): Boolean {
+        val finishedAt = lastPickFinishedAt ?: return false
+        return SystemClock.elapsedRealtime() - finishedAt < REPEATED_PICK_WINDOW_MS
+    }
+
+    private fun handlePick(shareTarget: ShareTarget) {
         val channel = shareTarget.channel
         val shareRes = shareTarget.iconRes
         if (channel == ShareChannel.Internal) {
@@ -59,6 +80,11 @@
                 }
             }
         }
-        dialog.dismiss()
+    }
+
+    private companion object {
+        // Long enough for clicks that were already queued when the dialog was dismissed, short
+        // enough not to swallow a pick made after the dialog is opened again.
+        const val REPEATED_PICK_WINDOW_MS = 500L
     }
 }
